Downloaded images are always decoded at full resolution. The task already makes a separate bounds-only pass over the image, but it never uses the width and height it learns there. A large photo therefore becomes a full-size bitmap, even when it will only be shown as a small thumbnail. That wastes memory and makes the out-of-memory failure path much more likely.

Callers should be able to ask for a target size, so that large images are subsampled while they are decoded. Callers that ask for nothing should keep getting exactly the full-size result they get today.

The background work opens the image URL twice. The first stream goes through BitmapFactory.decodeStream with inJustDecodeBounds set to true, which only fills in outWidth and outHeight on the options object. Then inJustDecodeBounds is set back to false and the same options decode the pixels from a second connection. Between those two steps nothing reads the bounds, so the first pass costs a whole extra connection and gains nothing. The full bitmap is always allocated, and the OutOfMemoryError handler around it shows that the author already expected large images to be a problem.

The natural way to use the bounds is inSampleSize. When inSampleSize is set before the pixel pass, BitmapFactory skips pixels as it decodes, so the smaller bitmap is the only one ever allocated. Scaling after decoding, for example with Bitmap.createScaledBitmap, would still allocate the full-size bitmap first. That gives no help with memory, which is the actual weakness here. The bounds pass is already in place, so the option slots in right after inJustDecodeBounds goes back to false and reads options.outWidth and options.outHeight.

The option has to be opt-in, because the existing single-argument constructor is how DownloadableImage starts the task. So I keep that constructor as it is and add an overload that takes a requested width and height and delegates to it with this(responder). The new values go into two private int fields, reqWidth and reqHeight. The old constructor leaves them at zero, and zero means no limit. The old call path then produces an inSampleSize of 1, which is the same full-size decode as today. The imageLoaded callback signature and the exception handling stay as they are.

For the sample size I pick the largest power of two that still leaves the decoded image at least as large as the request in every dimension that has a limit. The loop halves the source dimensions once, then keeps doubling sampleSize while halfWidth / sampleSize is still at or above reqWidth and the same holds for the height. A dimension whose request is zero or less always counts as satisfied. Powers of two are what the decoder handles well, and rounding toward "at least as large" means the caller never gets something blurrier than it asked for.

Take a 4000 by 3000 image requested at 800 by 600. Today the decode produces a 4000 by 3000 bitmap. In the new loop the halves are 2000 and 1500. At sample size 1, both 2000 ≥ 800 and 1500 ≥ 600 hold, so it goes to 2. At 2, 1000 ≥ 800 and 750 ≥ 600 still hold, so it goes to 4. At 4, 500 is below 800 and the loop stops. The result is a 1000 by 750 bitmap, one sixteenth of the pixels. Now take a 640 by 480 image with the same request. The half width of 320 is already below 800, so the size stays 1 and the image decodes at full size, exactly as it does now.

Next, a request limited in one dimension only: width 500 and height 0 on the 4000 by 3000 image. The height check always passes and the width check runs 2000 against 500 at sample sizes 1, 2 and 4. At 8 it compares 250 with 500 and stops, so the bitmap comes out at 500 by 375. This case also shows why termination matters. With at least one positive limit, the integer quotient eventually drops below that limit, which is at least 1, so the loop ends. With both limits at zero or less, the loop would never end, so the helper returns 1 before looping in that case.

The bounds pass can fail without throwing. For a stream that is not a decodable image, decodeStream returns null and outWidth and outHeight are probably left at -1. Any non-positive width or height therefore also returns 1 early, and the second pass behaves as it does today. That usually means a null bitmap, which the existing code already wraps and hands to the responder.

The header comment at the top of the file says the second pass decodes "with the same options". That is still true, but it no longer describes what the options now carry, so I extend it to mention the power-of-two subsampling. The class Javadoc gets a line about the optional target size. The new constructor gets its own Javadoc explaining that zero or less leaves a dimension unconstrained. The existing comment about opening a second connection remains accurate.

I do not validate or clamp negative requests beyond treating them as "no limit". That is the simplest rule to document, and it matches the zero default. I also leave the two-connection design alone: reusing one stream with mark and reset would be a separate change with its own buffer-size concerns. The OutOfMemoryError catch stays too, since subsampling only lowers the risk.

A test of the helper should pin these cases down. 4000 by 3000 at 800 by 600 gives 4. 640 by 480 at 800 by 600 gives 1. 4000 by 3000 with a width-only request of 500 gives 8. Both requests at zero give 1 without hanging. A width or height of -1 gives 1. At the task level, a task built with the one-argument constructor must still decode the bitmap at its source dimensions.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image in two passes, each over a fresh connection: the first reads only the bounds,
- * and the second decodes the bitmap with the same options. Failures to open a connection or read
+ * and the second decodes the bitmap with the same options, subsampled by a power of two when the
+ * caller asked for a smaller target size. Failures to open a connection or read
  * it, and running out of memory, are stored in the shared exception field. onPostExecute passes
  * that field's message to the responder along with the Drawable, which is null when nothing was
  * decoded.
@@ -22,6 +23,7 @@
  * 
  * Downloads an image from the given URL
  * Asynchronous task, results are returned via "imageLoaded" method of the specified ImageDownloader
+ * Optionally subsamples the image while decoding so that it roughly matches a requested size
  *
  */
 
@@ -34,10 +36,25 @@
 	private ImageDownloader responder;
 	private Exception exception;
 	
+	// Requested size of the decoded image; zero or less leaves that dimension unconstrained.
+	private int reqWidth;
+	private int reqHeight;
+	
 	public DownloadImageTask(ImageDownloader responder) {
 		this.responder = responder;
 		// A null message means no failure was recorded during the download.
 		exception = new Exception();
+	}
+	
+	/**
+	 * Downloads the image subsampled so that it stays at least reqWidth by reqHeight pixels
+	 * while allocating no more than needed. Pass zero or less for a dimension to leave it
+	 * unconstrained; with no limit at all the image is decoded at full size.
+	 */
+	public DownloadImageTask(ImageDownloader responder, int reqWidth, int reqHeight) {
+		this(responder);
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 	}
 	
 	@Override
@@ -60,6 +77,8 @@
 			 	// opened to decode the pixels.
 			 	imageBuffer = getRemoteImage(imagePath);			 
 			 	options.inJustDecodeBounds=false;
+			 	// Use the bounds just read to skip pixels the caller does not need.
+			 	options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
 			 	if(imageBuffer != null) {
 			        Bitmap bitmap = BitmapFactory.decodeStream(imageBuffer, null, options);
 			        imageBuffer.close();
@@ -93,6 +112,26 @@
 		return b;
 	}
 	
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded image at least
+	 * as large as the requested size in every dimension that has a limit. Without any limit,
+	 * or when the bounds could not be read, returns 1 so the image is decoded at full size.
+	 */
+	private int calculateSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	@Override
     protected void onPostExecute(Drawable drawableImage) {
         super.onPostExecute(drawableImage);
